The list keeps a private note of whether the user is scrolling it, but gives other code no way to ask for that or hear about it. The note is also unreliable: a purely sideways swipe sets it, and only an idle report from the list clears it.

Let callers query whether a user scroll is in progress, and register an optional callback told once when one starts and once when it ends, including after a cancelled touch or removal from the window. Scrolls started from code must not count. The existing scroll, touch and fling callbacks keep working as they do.

The flag named scrolling is a private boolean with two writers in the code I am about to touch. GestureListener.onScroll sets it to true for any drag the detector sees, and the internal scroll listener sets it to false when the list reports SCROLL_STATE_IDLE. As far as I can tell nothing reads it, so the class does the bookkeeping for a useful fact and then keeps that fact to itself. A screen that wants to hold back work while the user moves the list has to rebuild the same thing.

A caller can get part of the way with the ordinary scroll listener, but there is only one slot for it. I know that the session fragment and the one-box presenter both install an AbsListView.OnScrollListener on their lists, so that slot is in real use. That listener also gets raw state changes, in which a fling started by a finger and a smooth scroll started from code probably look alike. A separate optional callback, in the manner of the touch and fling ones, leaves that slot alone.

Publishing the flag as it stands would be wrong, though. Take a sideways swipe whose onScroll call arrives with distanceX 30 and distanceY 2. Today scrolling becomes true. A vertical list probably never leaves the idle state for such a swipe, so no new SCROLL_STATE_IDLE report follows, and the flag stays true after the finger is gone. A getter on top of that would claim that a resting list is scrolling until some later scroll happens to settle.

So I tighten the start condition first. In GestureListener.onScroll the drag counts only when the absolute distanceY is at least the absolute distanceX. For the swipe above, 2 is not at least 30 and nothing happens. For a normal drag with distanceX 1 and distanceY 12 the condition holds and the scroll begins. An exact diagonal counts too, because a list can move on it.

That rule alone can miss a shallow diagonal drag which still moves the list, say distanceX 12 and distanceY 8 on every event. The list itself knows better there, so SCROLL_STATE_TOUCH_SCROLL also marks the start. I considered using only the list's report and dropping the gesture part. The risk is that a cancelled drag probably leaves the list's last state at touch scroll, and the next drag then brings no change to report. Keeping both sources covers each one's gap.

The end needs the same care. SCROLL_STATE_IDLE stays the main signal, since after a fling the list goes on moving without the finger. A vertical drag that the detector notices but the list does not act on would never produce that signal, however. In onTouchEvent I therefore let super handle the event first and then look at the action. An ACTION_UP ends the scroll unless the last reported state is SCROLL_STATE_FLING, and an ACTION_CANCEL ends it always, because no fling comes out of a cancelled touch.

The order matters in that method. The state has to be read after super has run, because the list probably reports the fling while it processes the release. Reading it earlier would see touch scroll, announce a stop, and leave the whole fling uncounted. The value that super returns is kept in a local and returned unchanged, so whether the event is consumed is still decided where it is decided now. The detector also still receives the event before super does.

Remembering the last state takes one int field, which starts at SCROLL_STATE_IDLE. It is written at the top of onScrollStateChanged, before the flag is updated and before the user's scroll listener is called. So at a transition the new callback runs first, and a scroll listener that asks for the flag inside its own onScrollStateChanged gets the fresh answer. The forwarding to the scroll listener itself is not touched.

All writes go through one private setter that returns early when the value is unchanged. That matters because onScroll fires many times during one drag, and because a release can bring both an idle report and the check in onTouchEvent. Without the guard a listener would get a string of starts and possibly two stops. With it, starts and stops alternate. The field is assigned before the callback runs, so a listener that queries the list from within gets the new value.

Removal from the window is the last way to get stuck. If the list is detached in the middle of a fling, the animation is probably dropped without an idle report. Overriding onDetachedFromWindow, calling super and then ending the scroll closes that gap, and it does nothing when no scroll is in progress. A screen that paused something on the start callback thus gets its stop even when the view goes away.

Scrolls started from code stay out by construction. A smooth scroll that takes the list from idle straight to SCROLL_STATE_FLING matches neither branch in onScrollStateChanged, so the flag stays false and its final idle report changes nothing. A listener registered halfway through a scroll is not told about the start it missed; I prefer to document that and point to the query over firing a callback from inside a setter. Passing null simply removes the listener. The comment on the field and the opening description both speak of any drag, so they have to change as well.

A test should feed the internal listener and the gesture listener directly. It should pin that a sideways onScroll gives no callback, that repeated vertical ones give a single start, that touch scroll, fling and idle in sequence give one start and one stop, and that fling followed by idle gives nothing. Two more cases are a cancel during a drag and a detach during a fling, each ending in exactly one stop. Finally, a scroll listener set by the caller should still receive each of those states.

@@ -4,7 +4,8 @@
  * setOnScrollListener. It also clears the scrolling flag when scrolling goes idle.
  * onInterceptTouchEvent reports each touch position in screen coordinates. onTouchEvent feeds
  * events to a GestureDetector whose listener reports the fling direction and sets scrolling on a
- * drag.
+ * mainly vertical drag. Changes of the scrolling flag go to the listener set through
+ * setScrollingCallBack. A cancelled touch, a release without a fling and a detach clear it too.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -21,9 +22,13 @@
     private GestureDetector gestureDetector;
     private FlingListener flingListener;
     /**
-     * Set by the gesture listener on a drag and cleared when the list reports SCROLL_STATE_IDLE.
+     * True from the moment the user drags the list until it comes to rest. Changed only through
+     * setScrolling, which tells the scrolling listener.
      */
     private boolean scrolling;
+    private ScrollingListener scrollingListener;
+    /** Last state that the list reported to the internal scroll listener. */
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public MotionTrackListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +52,11 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    scrolling = false;
+                    setScrolling(false);
+                } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    setScrolling(true);
                 }
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(view, scrollState);
@@ -88,7 +96,15 @@
         // The detector only observes the event; the result from super decides whether the event is
         // consumed.
         gestureDetector.onTouchEvent(ev);
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // Checked after super, which reports a fling while it handles the release. A fling keeps
+        // the scroll going until the list is idle; any other end of the touch finishes it here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP
+                && listScrollState != OnScrollListener.SCROLL_STATE_FLING)) {
+            setScrolling(false);
+        }
+        return handled;
     }
 
     @Override
@@ -104,6 +120,45 @@
 
     public void setFlingCallBack(FlingListener callBack) {
         this.flingListener = callBack;
+    }
+
+    /**
+     * Sets the listener told when a scroll by the user starts and when it ends; null removes it.
+     * It does not affect setOnScrollListener. A scroll already in progress is not announced to a
+     * new listener; isScrolling gives the state at that moment.
+     */
+    public void setScrollingCallBack(ScrollingListener callBack) {
+        this.scrollingListener = callBack;
+    }
+
+    /**
+     * Returns whether a scroll by the user is in progress, including the fling that follows a
+     * drag. Scrolls started from code do not count.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    private void setScrolling(boolean newScrolling) {
+        // Drag events repeat during one scroll, so only a real change is passed on.
+        if (scrolling == newScrolling) {
+            return;
+        }
+        scrolling = newScrolling;
+        if (scrollingListener != null) {
+            if (newScrolling) {
+                scrollingListener.onScrollingStart();
+            } else {
+                scrollingListener.onScrollingStop();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling cut off by the detach may never report SCROLL_STATE_IDLE.
+        setScrolling(false);
     }
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -130,8 +185,10 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                 float distanceY) {
-            // Marks scrolling on any drag the detector sees.
-            scrolling = true;
+            // A sideways swipe does not move the list, so only a mainly vertical drag counts.
+            if (Math.abs(distanceY) >= Math.abs(distanceX)) {
+                setScrolling(true);
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
@@ -140,6 +197,12 @@
         public void onTouchAt(float x, float y);
     }
 
+    public interface ScrollingListener {
+        public void onScrollingStart();
+
+        public void onScrollingStop();
+    }
+
     public interface FlingListener {
         public void onFlingUp();
 
